When a web document node ends up with no delegate, nothing in the log says so. With assertions off, the only symptom is a NullPointerException in whichever method asked. The two factory failure messages that do exist name a WebDocumentNodeMediatorFactory type and a createWebDocumentNodeMediator method that are not what the code uses, and neither says which document was affected. Please correct those messages, report a missing delegate as severe with its document and the reason, and trace successful choices and factory start-up at fine level. Which delegate is chosen, and what is thrown, must not change.

The delegate is picked lazily, and the outcome is checked only by an assertion that m_XMLSourceNodeDelegate is not null. The comment above it admits the consequence: with assertions disabled, a null delegate surfaces as a NullPointerException in the calling method. That exception shows who asked for the delegate, but not which document was involved, whether a project was present, or which factories had their turn. JspProjectGrammarRegistry and JspProjectMetadataRegistry both call getIdentifier on such a node, so the failure can show up far from its cause.

The messages that exist are misleading as well. A failed instantiation is logged against "WebDocumentNodeMediatorFactory + ", with a stray plus sign inside the text, and a failed call is logged as createWebDocumentNodeMediator. The code deals in XMLSourceNodeDelegateFactory objects and the method is createXMLSourceNodeDelegate, so someone searching the sources for the logged names is sent the wrong way. The second message also gives the factory class without the document, which matters because a factory may fail for one node and work for the next.

I keep both catch blocks at SEVERE with the throwable attached and only correct what they say. The instantiation message also states the consequence, that the factory will not be consulted for any node. That follows from m_XMLSourceNodeDelegateFactoryMetaClasses being set to null just afterwards, even if every factory failed. Right before that assignment is the only point where the registered and the instantiated counts are both at hand, so a FINE summary of the two belongs there.

For the missing delegate I could put a message on the assertion or throw a clearer exception. The assertion message would be lost in exactly the case that hurts, with assertions disabled, and a new exception would change what callers receive. Logging just before the assertion covers both settings and leaves the failure as it is. I put the reporting in a small private method, logDelegateChoice, because there are three outcomes to word and the selection code is already deeply nested.

The two null outcomes need different wording. With a project, the useful fact is which factories were consulted, and since none supplied a delegate, the whole instantiated list was tried. Factories that threw appear in that list too, and their own SEVERE entries explain them. An empty list prints as [], which points at registration or instantiation. Without a project, createDefaultXMLSourceNodeDelegate is responsible, so the message names that method and the node's class. A successful choice is logged at FINE only, to keep normal logs quiet.

Take a node at file:/work/index.jsp in a project whose only factory, sample.JspFactory, throws. Today the log reads "Exception occurred invoking createWebDocumentNodeMediator on sample.JspFactory" and the caller then fails. Afterwards it reads "Exception occurred invoking createXMLSourceNodeDelegate on sample.JspFactory for node file:/work/index.jsp", followed by "No XMLSourceNodeDelegate for node file:/work/index.jsp; factories consulted: [sample.JspFactory]". If the factory returns null instead of throwing, today there is no entry at all, and afterwards the second message stands alone.

A node may have a null URL, and string concatenation and the parameterised log call both render that as null, so the reporting does not fail on it. A URL containing braces is safe in the SEVERE texts, because they carry no parameters and are not treated as patterns. If the delegate stays null, a later request probably goes through selection again and logs again; I accept that, since each entry accompanies another failed request. The reporting probably runs under the same lock as the selection, so I keep it to class names and the URL. That getURL is a cheap accessor still has to be checked.

A test should attach a handler to the logger and pin down four cases: a factory that throws, one that returns null, a node without a project whose default delegate is null, and a successful choice. The first three should give a SEVERE entry containing the node's URL, and the last should give nothing above FINE. It should also confirm that a null delegate still ends in an AssertionError with assertions enabled and a NullPointerException without them. Any log filter that matches the old message texts would need updating, which is the one visible cost.

@@ -355,10 +355,16 @@
                             catch (Throwable t)
                             {
                                 LOGGER.log(Level.SEVERE,
-                                    "Exception occurred while instantiating WebDocumentNodeMediatorFactory + " +
-                                    webDocumentNodeMediatorFactoryMetaClass.getClassName(), t);
+                                    "Exception occurred while instantiating XMLSourceNodeDelegateFactory " +
+                                    webDocumentNodeMediatorFactoryMetaClass.getClassName() +
+                                    "; it will not be consulted for any node", t);
                             }
                         }
+
+                        LOGGER.log(Level.FINE,
+                            "Instantiated {0} of {1} registered XMLSourceNodeDelegateFactory classes",
+                            new Object[] { m_XMLSourceNodeDelegateFactories.size(),
+                                           m_XMLSourceNodeDelegateFactoryMetaClasses.size() });
 
                         // Marks instantiation as done. This happens even if every factory failed,
                         // so later registration attempts throw.
@@ -382,8 +388,9 @@
                         catch (Throwable t)
                         {
                             LOGGER.log(Level.SEVERE,
-                                "Exception occurred invoking createWebDocumentNodeMediator on " +
-                                webDocumentNodeMediatorFactory.getClass().getName(), t);
+                                "Exception occurred invoking createXMLSourceNodeDelegate on " +
+                                webDocumentNodeMediatorFactory.getClass().getName() +
+                                " for node " + getURL(), t);
                         }
                     }
 
@@ -393,6 +400,8 @@
                     m_XMLSourceNodeDelegate = createDefaultXMLSourceNodeDelegate();
                 }
 
+                logDelegateChoice(ideContext.getProject() != null);
+
                 // Only checked when assertions are enabled. Otherwise a null delegate surfaces as
                 // a NullPointerException in the calling method.
                 assert(m_XMLSourceNodeDelegate != null); // This should not happen
@@ -400,6 +409,37 @@
         }
     }
 
+    /**
+     * Logs which delegate was chosen for this node or, if there is none, who failed to supply it.
+     *
+     * @param hasProject Whether the delegate was sought with a project in the context.
+     */
+    private void logDelegateChoice(boolean hasProject)
+    {
+        if ( m_XMLSourceNodeDelegate != null )
+        {
+            LOGGER.log(Level.FINE, "Using delegate {0} for node {1}",
+                new Object[] { m_XMLSourceNodeDelegate.getClass().getName(), getURL() });
+        }
+        else if ( hasProject )
+        {
+            List<String> factoryNames = new ArrayList<String>();
+            for ( XMLSourceNodeDelegateFactory factory : m_XMLSourceNodeDelegateFactories )
+                factoryNames.add(factory.getClass().getName());
+
+            LOGGER.log(Level.SEVERE,
+                "No XMLSourceNodeDelegate for node " + getURL() +
+                "; factories consulted: " + factoryNames);
+        }
+        else
+        {
+            LOGGER.log(Level.SEVERE,
+                "No XMLSourceNodeDelegate for node " + getURL() +
+                "; no project, and createDefaultXMLSourceNodeDelegate returned null in " +
+                getClass().getName());
+        }
+    }
+
     private XMLSourceNodeDelegate m_XMLSourceNodeDelegate;
     /**
      * Non-null only until the first project-backed delegate creation. Its state doubles as the
